When SDK authentication fails during login, the attempt does not end the way other login failures do. The stored session data is not reset, so a retry does not begin from a clean state. If the SDK reports a failure without an error object, no message appears and the screen keeps loading. A tolerated failure for the magic TID also skips the login-in-progress update that a successful login makes.

Every authentication outcome should end the login properly: refused ones with the usual session reset and today's SDK failure texts, tolerated ones exactly like a success.

The login sequence runs in one coroutine up to the call to PhosApiCalls.authenticate, and there it splits. The success callback starts a second coroutine that locks the terminal, sends pending intents, checks both malfunction modes and writes the success state. The failure callback has its own copy of that block for the magic TID, and a separate hand-written ending for every other terminal. So there are three endings after authentication, and they do not agree with each other or with the exception handler that serves the rest of the sequence.

The most visible gap is the refused case with no error object. onFail takes a PhosException?, and everything that ends the attempt for an ordinary terminal sits inside an if (error != null) block. With null the callback logs one line and returns. Neither errorMessage nor isLoading is written, so the user sees a login that never finishes and is given no reason for it.

The second gap is that an ordinary refusal writes its messages straight from the callback. The handler is not involved, and the comment on that branch says outright that the session reset does not run on this path. In the handler, the comment after the handleError call explains why the reset exists: the selected terminal and the stored mReceipts terminal id are cleared so that a retry starts terminal selection from scratch. The login screen calls loginFlow() directly, so a second attempt after a refusal is an ordinary thing for a user to make, and today it starts from whatever the first one left behind.

The third gap comes from the duplication itself. The success block writes StateUtil.isLoginInProgress after isLoading, while the magic TID copy goes from isLoading straight to the log line. The comment above onFail claims that the same state updates run in both cases, and that is not so. Two copies of a completion sequence drift apart like this, and adding the missing assignment would leave the next divergence just as easy.

All three share one cause: the callback runs outside the coroutine, so it cannot throw into the handler and has to do the work itself. I would rather have the callback only report what happened and let the login coroutine decide what follows. The file already bridges outside events this way, by awaiting a signal for SDK initialisation, and CompletableDeferred is already in use here, so the pattern brings in nothing unfamiliar.

The signal, authenticationResult, carries either null, meaning go on, or an SdkAuthenticationException that ends the login. Success completes it with null. A failure of the magic TID completes it with null as well, after recording the failure in MagicTid as it does now. Any other failure completes it with the exception, whether or not the SDK supplied an error. The MagicTid writes stay in the callbacks, so they still happen at the moment the SDK answers.

I pass the failure as a value and do not complete the signal exceptionally. The coroutine awaits it after the main-thread block has returned and throws it from its own body, which means the object that reaches the handler is the very one the callback built. An exception that crosses await or withContext can be copied and wrapped by the coroutine library in some configurations, and I do not want the choice of message to depend on that.

A smaller alternative is to keep the callbacks as they are, move the null case out of the if, and copy the reset into onFail. That would cure the symptoms, but there would then be two places that know how to reset a session and still two copies of the completion block. Another option is to launch a coroutine from onFail only to throw inside it. It works, but it is an indirect way to reach the handler when the original coroutine can simply wait.

The texts must not change. An ordinary refusal shows sdk_auth_failed_message as the headline, whereas the handler always uses login_failed_message, so the handler has to pick the headline by exception type. The detail comes from a new branch in handleError. A dedicated type is better than matching PhosException there, because other steps of the login probably can throw that type too, and those failures should keep the message they get now. The SDK error is held as a property and not as the cause, since handleError looks at the cause first and would step past the new type.

Take a refusal for an ordinary terminal whose error message is "Token rejected". Today the headline is the SDK failure text, the detail is "Token rejected", isLoading is written, and the session data stays. With the new flow the headline and detail are the same, and the handler also does its reset. If the error exists but its message is null, the detail is the text "null" in both versions, because toString is applied to the null message. I leave that quirk alone, as it is not part of this problem.

Now take onFail(null) for the same terminal. Today the only effect is a log line. Afterwards the coroutine throws, the handler writes isLoading and the SDK headline, and the detail is an empty string. Showing the word "null" there would tell the user nothing, and I would not invent a reason the SDK did not give.

There are side effects to accept. A refusal now goes through all of the handler, so it is logged there as well and whatever else the handler does for a failed login applies to it. That is the point of the change, but it is noticeable. The handler also writes isLoading before errorMessage, the reverse of the old callback. This matters only if isLoginSuccess is still true from an earlier login on the same view model, which is an unlikely state, so I leave the handler's order alone. If the SDK ever answers twice, only the first answer counts, where today each success would start its own completion block.

The completion steps keep their order: terminal lock, pending intents, both malfunction checks, then errorMessage and isLoginSuccess before isLoading, because the derived navigation flag is only recomputed on the snapshot write. An exception in any of the first four still reaches the handler before a success state exists. I keep the literals of the success block for the single remaining copy. The magic TID copy used its own set, and those are probably equal, but that should be checked before relying on it. A few comments describe coroutines started from the callback and have to be corrected too.

A test should drive the callback with a fake and pin down four outcomes. Success runs the completion steps once. A magic TID failure gives the same result, including the isLoginInProgress write. A refusal with an error shows the SDK headline, the error's message as detail, and a cleared selected terminal. A refusal with null shows the SDK headline with an empty detail and stops loading. It is also worth checking that an unrelated failure, such as a NetworkException, still gets the general login headline.

@@ -258,24 +258,30 @@
     }
 
     /**
+     * SDK authentication failure that ends the login. The SDK error is a property, not the cause,
+     * because handleError looks at the cause first and would miss its branch for this type.
+     */
+    private class SdkAuthenticationException(val sdkError: PhosException?) : Exception()
+
+    /**
      * Runs the sign-in chain as one coroutine on Dispatchers.IO. Order: network check, login,
      * terminal selection, optional unlock, terminal init, disabled check, app type, TMS bridge
-     * import and AADE lock, batch number, terminal token, wait for SDK init, then SDK
-     * authentication, whose callback starts a second coroutine to lock the terminal and finish.
+     * import and AADE lock, batch number, terminal token, wait for SDK init, SDK authentication,
+     * then terminal lock, pending intents, malfunction checks and the success state.
      * Any exception thrown along the way goes to the shared handler.
      */
     fun loginFlow() {
         isLoading = `LiveLiterals$LoginViewModelKt`.`Boolean$arg-0$call-$set-isLoading$$fun-loginFlow$class-LoginViewModel`()
-        // The application context outlives this ViewModel, so it can be held by the coroutines and
-        // by the authenticate callback.
+        // The application context outlives this ViewModel, so it can be held by the coroutine and
+        // passed to the SDK.
         val context = getApplication<Application>().applicationContext
         val scope = viewModelScope
         // Parenting the SupervisorJob to viewModelScope's Job ties it to the ViewModel's lifetime;
-        // both the main coroutine and the ones started from the authenticate callback run under
-        // it, so cancelling it stops all of them together.
+        // the login coroutine runs under it, and as a supervisor it leaves that coroutine's
+        // exceptions to the handler below.
         val supervisorJob = SupervisorJob(scope.coroutineContext[Job])
         // Receives each uncaught exception from coroutines launched with it: it clears the loading
-        // state, logs the throwable and its cause, cancels every sibling under supervisorJob, sets
+        // state, logs the throwable and its cause, cancels supervisorJob, sets
         // the user messages, and resets the stored session data.
         val handler = CoroutineExceptionHandler { _, throwable ->
             isLoading = `LiveLiterals$LoginViewModelKt`.`Boolean$arg-0$call-$set-isLoading$$fun-$anonymous$$arg-0$call-CoroutineExceptionHandler$val-exceptionHandler$fun-loginFlow$class-LoginViewModel`()
@@ -286,7 +292,9 @@
             Timber.e(throwable.cause)
             // getContextForLanguage returns a context for the app's chosen language, so both
             // messages follow it rather than the system locale.
-            errorMessage = ContextCompat.getContextForLanguage(context).getString(R.string.login_failed_message)
+            errorMessage = ContextCompat.getContextForLanguage(context).getString(
+                if (throwable is SdkAuthenticationException) R.string.sdk_auth_failed_message else R.string.login_failed_message
+            )
             handleError(throwable, ContextCompat.getContextForLanguage(context))
             // Clears the selected terminal and stored mReceipts terminal id so a retry starts
             // terminal selection from scratch.
@@ -381,8 +389,11 @@
             // Authentication below passes mReceiptsCalls.terminalToken, so this call must finish
             // first.
             mReceiptsCalls.getTerminalToken()
-            // SDK init and authentication run on the main thread; the callback then moves back to
-            // IO with a new coroutine.
+            // How authentication ended: null to go on, or the failure that ends the login. Only
+            // the first completion counts.
+            val authenticationResult = CompletableDeferred<SdkAuthenticationException?>()
+            // SDK init and authentication run on the main thread; the rest of the login goes on in
+            // this coroutine on IO once the callback has completed authenticationResult.
             withContext(Dispatchers.Main) {
                 // Suspends until other code completes StateUtil.initSuccessSignal; if it is never
                 // completed, login stays in progress.
@@ -400,81 +411,55 @@
                     }
                 }
                 // The callback runs outside the coroutine, so an exception thrown in it does not
-                // reach the handler; each branch that needs one starts its own coroutine under the
-                // same job and handler.
+                // reach the handler; it only reports the outcome, and the coroutine acts on it.
                 PhosApiCalls.authenticate(context, mReceiptsCalls.terminalToken, object : PhosApiCalls.ResultCallback {
                     override fun onSuccessfulTransaction(transaction: Transaction?) {
                         Timber.i(`LiveLiterals$LoginViewModelKt`.`String$arg-0$call-i$fun-onSuccessfulTransaction$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`())
                         MagicTid.isPhosAuthenticatedFailed = `LiveLiterals$LoginViewModelKt`.`Boolean$set-isPhosAuthenticatedFailed$fun-onSuccessfulTransaction$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`()
-                        // Locks the terminal, sends pending intents and checks both malfunction
-                        // modes before any success state is written, so an exception in these
-                        // steps reaches the handler and no navigation happens.
-                        scope.launch(Dispatchers.IO + supervisorJob + handler) {
-                            mReceiptsCalls.terminalLock(context)
-                            PendingUtil.sendPendingIntent(context)
-                            MalfunctionAade.checkForMalfunctionMode()
-                            MalfunctionErpUtil.checkForMalfunctionModeErp()
-                            // errorMessage and isLoginSuccess are written before isLoading
-                            // changes, so the derived navigation flag sees all three new values
-                            // when the isLoading write triggers its recomputation.
-                            errorMessage = `LiveLiterals$LoginViewModelKt`.`String$arg-0$call-$set-errorMessage$$fun-$anonymous$$arg-2$call-launch$fun-onSuccessfulTransaction$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`()
-                            isLoginSuccess = `LiveLiterals$LoginViewModelKt`.`Boolean$arg-0$call-$set-isLoginSuccess$$fun-$anonymous$$arg-2$call-launch$fun-onSuccessfulTransaction$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`()
-                            isLoading = `LiveLiterals$LoginViewModelKt`.`Boolean$arg-0$call-$set-isLoading$$fun-$anonymous$$arg-2$call-launch$fun-onSuccessfulTransaction$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`()
-                            StateUtil.isLoginInProgress = `LiveLiterals$LoginViewModelKt`.`Boolean$arg-0$call-$set-isLoginInProgress$$fun-$anonymous$$arg-2$call-launch$fun-onSuccessfulTransaction$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`()
-                            Timber.i(`LiveLiterals$LoginViewModelKt`.`String$arg-0$call-i$fun-$anonymous$$arg-2$call-launch$fun-onSuccessfulTransaction$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`(), mReceiptsCalls.terminalSelected.isTaCAccepted)
-                            // Terms navigation is set in addition to the values that make
-                            // shouldNavigateToHome true; the screen decides which flag takes
-                            // precedence.
-                            if (!mReceiptsCalls.terminalSelected.isTaCAccepted) {
-                                Timber.i(`LiveLiterals$LoginViewModelKt`.`String$arg-0$call-i$branch$if$fun-$anonymous$$arg-2$call-launch$fun-onSuccessfulTransaction$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`())
-                                shouldNavigateToTerms = `LiveLiterals$LoginViewModelKt`.`Boolean$arg-0$call-$set-shouldNavigateToTerms$$branch$if$fun-$anonymous$$arg-2$call-launch$fun-onSuccessfulTransaction$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`()
-                            }
-                            // Pops the current Sentry scope once the login has completed.
-                            Sentry.popScope()
-                        }
+                        authenticationResult.complete(null)
                     }
 
-                    // A failed authentication of the magic TID is handled like success: the same
-                    // lock, pending intents, malfunction checks and state updates run, with the
-                    // failure recorded in MagicTid.
+                    // A failed authentication of the magic TID is handled like success, with the
+                    // failure recorded in MagicTid; for any other terminal it ends the login.
                     override fun onFail(error: PhosException?) {
                         if (MagicTid.isMagicTid()) {
                             Timber.i(`LiveLiterals$LoginViewModelKt`.`String$arg-0$call-i$branch$if$fun-onFail$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`())
                             MagicTid.isPhosAuthenticatedFailed = `LiveLiterals$LoginViewModelKt`.`Boolean$set-isPhosAuthenticatedFailed$branch$if$fun-onFail$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`()
-                            scope.launch(Dispatchers.IO + supervisorJob + handler) {
-                                mReceiptsCalls.terminalLock(context)
-                                PendingUtil.sendPendingIntent(context)
-                                MalfunctionAade.checkForMalfunctionMode()
-                                MalfunctionErpUtil.checkForMalfunctionModeErp()
-                                errorMessage = `LiveLiterals$LoginViewModelKt`.`String$arg-0$call-$set-errorMessage$$fun-$anonymous$$arg-2$call-launch$branch$if$fun-onFail$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`()
-                                isLoginSuccess = `LiveLiterals$LoginViewModelKt`.`Boolean$arg-0$call-$set-isLoginSuccess$$fun-$anonymous$$arg-2$call-launch$branch$if$fun-onFail$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`()
-                                isLoading = `LiveLiterals$LoginViewModelKt`.`Boolean$arg-0$call-$set-isLoading$$fun-$anonymous$$arg-2$call-launch$branch$if$fun-onFail$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`()
-                                Timber.i(`LiveLiterals$LoginViewModelKt`.`String$arg-0$call-i$fun-$anonymous$$arg-2$call-launch$branch$if$fun-onFail$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`(), mReceiptsCalls.terminalSelected.isTaCAccepted)
-                                if (!mReceiptsCalls.terminalSelected.isTaCAccepted) {
-                                    Timber.i(`LiveLiterals$LoginViewModelKt`.`String$arg-0$call-i$branch$if$fun-$anonymous$$arg-2$call-launch$branch$if$fun-onFail$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`())
-                                    shouldNavigateToTerms = `LiveLiterals$LoginViewModelKt`.`Boolean$arg-0$call-$set-shouldNavigateToTerms$$branch$if$fun-$anonymous$$arg-2$call-launch$branch$if$fun-onFail$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`()
-                                }
-                                Sentry.popScope()
-                            }
+                            authenticationResult.complete(null)
                         } else {
-                            // Any other terminal sets its messages directly in the callback; the
-                            // exception handler is not involved, so the session reset it performs
-                            // does not run on this path.
                             Timber.e(`LiveLiterals$LoginViewModelKt`.`String$arg-0$call-e$else$if$fun-onFail$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`())
                             if (error != null) {
                                 Timber.e(error, `LiveLiterals$LoginViewModelKt`.`String$arg-1$call-e$fun-$anonymous$$arg-0$call-let$else$when$else$if$fun-onFail$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`())
-                                errorMessage = ContextCompat.getContextForLanguage(context).getString(R.string.sdk_auth_failed_message)
-                                // toString on a null message gives the text "null", so the detail
-                                // line is never left empty here.
-                                errorMessageDetails = error.message.toString()
-                                // isLoginSuccess is left unchanged, so shouldNavigateToHome stays
-                                // false whenever it was false before.
-                                isLoading = `LiveLiterals$LoginViewModelKt`.`Boolean$arg-0$call-$set-isLoading$$fun-$anonymous$$arg-0$call-let$else$when$else$if$fun-onFail$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`()
                             }
+                            // Completed for a null error too, so the login never stays in progress.
+                            authenticationResult.complete(SdkAuthenticationException(error))
                         }
                     }
                 })
             }
+            // Thrown from this coroutine, so the handler resets the session as for other failures.
+            authenticationResult.await()?.let { throw it }
+            // These steps run before any success state is written, so an exception in them reaches
+            // the handler and no navigation happens.
+            mReceiptsCalls.terminalLock(context)
+            PendingUtil.sendPendingIntent(context)
+            MalfunctionAade.checkForMalfunctionMode()
+            MalfunctionErpUtil.checkForMalfunctionModeErp()
+            // errorMessage and isLoginSuccess are written before isLoading changes, so the derived
+            // navigation flag sees all three new values when it is recomputed.
+            errorMessage = `LiveLiterals$LoginViewModelKt`.`String$arg-0$call-$set-errorMessage$$fun-$anonymous$$arg-2$call-launch$fun-onSuccessfulTransaction$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`()
+            isLoginSuccess = `LiveLiterals$LoginViewModelKt`.`Boolean$arg-0$call-$set-isLoginSuccess$$fun-$anonymous$$arg-2$call-launch$fun-onSuccessfulTransaction$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`()
+            isLoading = `LiveLiterals$LoginViewModelKt`.`Boolean$arg-0$call-$set-isLoading$$fun-$anonymous$$arg-2$call-launch$fun-onSuccessfulTransaction$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`()
+            StateUtil.isLoginInProgress = `LiveLiterals$LoginViewModelKt`.`Boolean$arg-0$call-$set-isLoginInProgress$$fun-$anonymous$$arg-2$call-launch$fun-onSuccessfulTransaction$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`()
+            Timber.i(`LiveLiterals$LoginViewModelKt`.`String$arg-0$call-i$fun-$anonymous$$arg-2$call-launch$fun-onSuccessfulTransaction$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`(), mReceiptsCalls.terminalSelected.isTaCAccepted)
+            // Terms navigation is set in addition to the values that make shouldNavigateToHome
+            // true; the screen decides which flag takes precedence.
+            if (!mReceiptsCalls.terminalSelected.isTaCAccepted) {
+                Timber.i(`LiveLiterals$LoginViewModelKt`.`String$arg-0$call-i$branch$if$fun-$anonymous$$arg-2$call-launch$fun-onSuccessfulTransaction$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`())
+                shouldNavigateToTerms = `LiveLiterals$LoginViewModelKt`.`Boolean$arg-0$call-$set-shouldNavigateToTerms$$branch$if$fun-$anonymous$$arg-2$call-launch$fun-onSuccessfulTransaction$class-$no-name-provided$$arg-2$call-authenticate$fun-$anonymous$$arg-1$call-withContext-1$fun-$anonymous$$arg-2$call-launch$fun-loginFlow$class-LoginViewModel`()
+            }
+            // Pops the current Sentry scope once the login has completed.
+            Sentry.popScope()
         }
     }
 
@@ -648,6 +633,11 @@
             is PhosMigrationException -> {
                 errorMessageDetails = appContex.getString(R.string.migration_error)
             }
+            is SdkAuthenticationException -> {
+                // toString on a null message gives the text "null"; only a failure reported
+                // without any error object leaves the detail line empty.
+                errorMessageDetails = finalException.sdkError?.let { it.message.toString() }.orEmpty()
+            }
             is PhosInitException -> {
                 errorMessageDetails = appContex.getString(R.string.phos_init_failed_message)
             }
